Global configuration mutations mishandle bad configuration input and give poor error messages. Assigning a model with no configuration passes every check and then fails with a NullPointerException instead of an error payload. A blank or missing URI is accepted both for a model assignment and for a user's current selection, even though a configuration is identified only by its URI. The "already set" error does not say which configuration the model carries, and three messages contain the typo "Unable to a find". Bad input should produce clear ErrorPayloads, with nothing written and nothing dispatched.

Both mutation paths resolve a project, check access and activation, and then accept an ExtConfigurationDTO from the client. Nothing checks that DTO before it reaches getOrCreateExtConfiguration. That method immediately calls config.uri() and uses it as the lookup key in findByProjectAndUri, and it also stores it on a new entity. The URI is the only identity a configuration has within a project, so a missing or blank value either crashes or produces an entity that cannot be told apart from other garbage.

In doAssignModelGlobalConf the gap is concrete. The checks cover activation, whether the model exists in this project, and whether the model already has a configuration. If all three pass, getOrCreateExtConfiguration(input.configuration(), projectId) runs. When the client sends no configuration, config.uri() throws a NullPointerException. The caller then gets an exception instead of the ErrorPayload that every other failure in this method returns. The setCurrentUserGlobalConf path already treats a null configuration as "clear my selection", so the assign path is the only one where null crashes.

Both paths also accept a blank URI today. The DTO goes straight into getOrCreateExtConfiguration, and if the project has no configuration with that URI, an ExtConfiguration with a blank uri is saved and its id is stored on the user selection or the model record. A configuration whose uri() is null is probably passed to findByProjectAndUri as a null parameter. It is then most likely not found and saved with a null uri, or rejected by the store with an error far from the real cause. isVisible later compares getUri() values with equals, so a blank URI can end up as a "configuration" that hides every other model from the user who selected it.

I want a single private check, getConfigurationRestriction, that returns an Optional<String> message, in the same style as getGlobalConfRestriction. It returns "A configuration is required" for a null DTO and "The configuration URI must not be empty" for a null or blank URI. For the blank test I use config.uri().toString().isBlank() rather than calling isBlank directly. The file never relies on the URI's declared type beyond passing it to findByProjectAndUri, setUri and equals, and toString is safe for either a String or a URI-like type.

I considered putting the check inside getOrCreateExtConfiguration and throwing there. That would still turn bad input into an exception rather than a payload. It would also run after the selection lookup in the set path and after the "already set" check in the assign path. Returning a message and branching to an ErrorPayload keeps the existing pattern: every failure ends as new ErrorPayload(input.id(), message), and the dispatcher is reached only on success. getOrCreateExtConfiguration stays as it is, with one comment line noting that callers have validated its argument.

In the set path, null must keep meaning "clear". So I wrap the input with Optional.ofNullable(input.configuration()).flatMap(this::getConfigurationRestriction). A null configuration yields no restriction and still deletes the (account, project) record, while a non-null DTO with a blank URI yields the URI message. I also restructure the branch. It used to be "if project present { work } else { error }"; it becomes "if project empty → not found; else if restriction → error; else work". The not-found case is still reported before the configuration check. The activation check still comes first because the project lookup sits inside its else branch. With the trailing else gone, the success payload is the last statement of the work branch, and the dispatch stays after the write.

In the assign path I compute the restriction before the model lookup, but I test it last in the else-if chain. An existing caller that hit "Unable to find a model" or "already set" still gets that error rather than a configuration error. Only inputs that used to crash or slip through get the new ones. The assign path passes input.configuration() directly, with no Optional wrapping, because a null there is never valid.

The "already set" message currently names only the model id, so the user cannot tell whether the request was a harmless repeat or a conflicting choice. getModelAssignedGlobalConf(modelId) already resolves a model's configuration through findByModelId, and getUri() is already used on its result. A small helper builds the existing text and, when the configuration resolves, appends ": " and the URI. If the model record points at a configuration that no longer resolves, the helper returns the bare original text. Formatting with %s avoids assuming the URI's type. The presence check still uses modelGlobalConfRepository.findById, so deciding whether the model is already assigned works exactly as before; the lookup only affects the wording.

Three messages say "Unable to a find": the two orElseGet fallbacks for an editing context without a project, and the not-found branch in doSetCurrentUserGlobalConf. They become "Unable to find a project for editing context %s" and "Unable to find a project with id %s", matching the wording getGlobalConfRestriction already uses. The two orElseGet blocks have identical text, so each must be located through its preceding map line.

Example one is an assign request on an activated project for a model that exists in the project and has no configuration, with configuration null. Today every check passes, config.uri() throws a NullPointerException, nothing is dispatched, and the client sees a raw failure. Afterwards the payload is ErrorPayload(input.id(), "A configuration is required"), nothing is saved, and nothing is dispatched. The same request with a DTO whose uri is "   " currently saves a new ExtConfiguration with that uri and a ModelGlobalConf pointing at it. It now returns "The configuration URI must not be empty" and writes nothing.

Example two is model 42, already assigned to a configuration with uri urn:conf:a. Today the message is "A configuration has already been set for the model with id 42". Afterwards it reads "A configuration has already been set for the model with id 42: urn:conf:a". For a set request with a configuration whose uri is "", the current code saves a blank configuration, stores its id on the user selection, and dispatches. The new code returns the URI error before any findById on the selection, so neither the selection nor the configuration table changes.

Callers will notice the corrected typo texts, the longer "already set" message when the configuration resolves, the two new validation messages, and that a null configuration on assign is now an ErrorPayload instead of an exception. Nothing changes for valid input: the same entities are created or reused, the same events are dispatched, and the same success payloads are returned.

A test should pin down several things. Assign with a null configuration returns the "required" ErrorPayload and never calls the dispatcher or modelGlobalConfRepository.save. Assign and set with a blank URI both return the URI error and save nothing. Set with a null configuration still deletes an existing selection and dispatches. The "already set" message includes the URI when findByModelId resolves it and falls back otherwise. When both the model and the configuration are wrong, the model error wins. The two missing-editing-context fallbacks produce the corrected text.

Edge cases I considered: a URI made only of whitespace counts as blank, which is intended. A non-blank URI with surrounding spaces is left alone, because trimming it would change which stored configuration matches. The redundant input.configuration() != null ternary inside the set branch is still correct, since that branch runs only for a non-null DTO, so I leave it alone.

@@ -187,7 +187,7 @@
 		return projectEditingContextService.getProjectId(input.editingContextId())
 				.map(projectId -> doSetCurrentUserGlobalConf(input, projectId))
 				.orElseGet(() -> new ErrorPayload(input.id(),
-						String.format("Unable to a find project for editing context %s", input.editingContextId())));
+						String.format("Unable to find a project for editing context %s", input.editingContextId())));
 	}
 
 	private IPayload doSetCurrentUserGlobalConf(SetCurrentUserGlobalConfInput input, String projectId) {
@@ -201,7 +201,16 @@
 		} else {
 			UUID accountId = currentAccountService.getCurrentAccountId();
 			Optional<Project> project = projectRepository.findById(projectId);
-			if (project.isPresent()) {
+			// A null configuration is a valid request to clear the selection, so only a provided
+			// configuration is validated.
+			Optional<String> configurationRestriction = Optional.ofNullable(input.configuration())
+					.flatMap(this::getConfigurationRestriction);
+			if (project.isEmpty()) {
+				payload = new ErrorPayload(input.id(), String.format("Unable to find a project with id %s", projectId));
+			} else if (configurationRestriction.isPresent()) {
+				// Invalid input is rejected before anything is written or dispatched.
+				payload = new ErrorPayload(input.id(), configurationRestriction.get());
+			} else {
 
 				// A null configuration clears the selection by deleting the (account, project)
 				// record. Clearing when nothing is stored does nothing.
@@ -234,8 +243,6 @@
 				applicationContext.getBean(IEditingContextDispatcher.class).dispatchMutation(input.editingContextId(), input);
 
 				payload = new SetCurrentUserGlobalConfSuccessPayload(input.id());
-			} else {
-				payload = new ErrorPayload(input.id(), String.format("Unable to a find project with id %s", projectId));
 			}
 		}
 		return payload;
@@ -247,7 +254,7 @@
 		return projectEditingContextService.getProjectId(input.editingContextId())
 				.map(projectId -> doAssignModelGlobalConf(input, projectId))
 				.orElseGet(() -> new ErrorPayload(input.id(),
-						String.format("Unable to a find project for editing context %s", input.editingContextId())));
+						String.format("Unable to find a project for editing context %s", input.editingContextId())));
 	}
 
 	private IPayload doAssignModelGlobalConf(AssignModelGlobalConfInput input, String projectId) {
@@ -259,14 +266,19 @@
 			payload = new ErrorPayload(input.id(),
 					String.format("Global Configuration is not enabled for project with id %s", projectId));
 		} else {
+			// Unlike a user selection, a model assignment cannot be cleared, so a missing
+			// configuration is an error here. It is reported after the model checks so that those
+			// keep their precedence.
+			Optional<String> configurationRestriction = getConfigurationRestriction(input.configuration());
 			// The model must exist and belong to this project. A model from another project gets
 			// the same not-found error as a missing one.
 			Optional<IModel> model = modelRepository.findById(input.modelId()).filter(entity -> projectId.equals(entity.getProjectId()));
 			if (model.isEmpty()) {
 				payload = new ErrorPayload(input.id(), String.format("Unable to find a model with id %d", input.modelId()));
 			} else if (modelGlobalConfRepository.findById(input.modelId()).isPresent()) {
-				payload = new ErrorPayload(input.id(),
-						String.format("A configuration has already been set for the model with id %d", input.modelId()));
+				payload = new ErrorPayload(input.id(), getAlreadyAssignedMessage(input.modelId()));
+			} else if (configurationRestriction.isPresent()) {
+				payload = new ErrorPayload(input.id(), configurationRestriction.get());
 			} else {
 				// Creates the configuration entity when the project has none with this URI yet.
 				IExtConfiguration config = getOrCreateExtConfiguration(input.configuration(), projectId);
@@ -286,7 +298,33 @@
 		return payload;
 	}
 
+	private Optional<String> getConfigurationRestriction(ExtConfigurationDTO config) {
+		// A configuration is identified by its URI within a project, so a missing configuration
+		// or a missing or blank URI could never be matched again and is rejected before anything
+		// is written. An empty result means the configuration may be used.
+		Optional<String> res = Optional.empty();
+		if (config == null) {
+			res = Optional.of("A configuration is required");
+		} else if (config.uri() == null || config.uri().toString().isBlank()) {
+			res = Optional.of("The configuration URI must not be empty");
+		}
+		return res;
+	}
+
+	private String getAlreadyAssignedMessage(long modelId) {
+		// Names the configuration the model already carries, so the user can tell whether the
+		// request was redundant or conflicting. A record whose configuration cannot be resolved
+		// falls back to the bare message.
+		String message = String.format("A configuration has already been set for the model with id %d", modelId);
+		Optional<IExtConfiguration> existingConfig = getModelAssignedGlobalConf(modelId);
+		if (existingConfig.isPresent()) {
+			message = String.format("%s: %s", message, existingConfig.get().getUri());
+		}
+		return message;
+	}
+
 	private IExtConfiguration getOrCreateExtConfiguration(ExtConfigurationDTO config, String projectId) {
+		// Callers reject a missing configuration or a blank URI before reaching this point.
 		// Configurations are looked up by project and URI, so there is one entity per URI per
 		// project. The DTO title is used only on creation, and an existing entity keeps its own. A
 		// new entity gets a random UUID and is saved immediately, so callers can use the returned
